Find Table only works when the focused part or the current selection leads to a connection. If another view has the focus while a connected editor is open, the command does nothing and gives no explanation. It should then use the connection of the active editor, and the dialog title should name that editor so the user knows which system is searched. In the navigator and project explorer the selection alone must keep deciding. Whenever no connection can be worked out, including for a system without JDBC properties, the user should see the existing no-connection message instead of silence.

The command starts from one question: which connection should the dialog search? At present execute answers it from a single place, the part returned by HandlerUtil.getActivePart, with the current selection as a second chance. If neither yields a resource or a system, connection stays null and the method runs to its end without a word. The comment above the last block says as much: nothing happens when neither a resource nor a system was found.

That hurts most when the user works in a connected editor and then clicks into some other view. The editor is still there and still connected, but it is no longer the active part. Whether the command is offered in every such view depends on its enablement, which probably lives in the plug-in configuration and still has to be checked. Wherever it can be invoked, though, ignoring the open editor makes it look broken.

Take a concrete case: the focus is in a properties view, the selection holds nothing that provides a connection resource, and the active editor is an SQL editor titled "Console 1" whose input adapts to a resource. Under the present lines the part is neither a NavigatorView nor a ProjectExplorer nor one of the known editors, the selection fallback finds no IConnectionResourceProvider, and both resource and sapSystem are null. The method returns null and the user sees nothing.

With the new lines the first lookup comes back empty, the properties view is not one of the two trees, and HandlerUtil.getActiveEditor returns an editor that differs from the active part. The same lookup then runs on that editor and its SQL editor branch supplies the resource. The dialog opens with the usual title followed by " - Console 1".

To ask the same question twice, the lookup has to stop being welded into execute. I turn the existing chain of part checks into findSource, which takes a part and a selection and returns what it found. The chain itself keeps its order and its body stays where it is, so a part that yields a connection today yields the same one afterwards. Copying the editor checks into a second block for the active editor would be shorter to begin with, but then each new editor type would have to be added twice.

The lookup can produce a resource, a system, or both, and the later code treats a resource as the stronger answer. I therefore return a small ConnectionSource with the two fields and an isEmpty check, rather than forcing everything into a resource early. Building the default catalog inside the lookup would mean opening a JDBC connection merely to find out whether a part is useful, which is the wrong moment for it.

The selection needs care on the second lookup. It belongs to the part that has the focus, and the first lookup has already considered it. Passing null for the editor makes it plain that only the editor's own input counts, and it is safe because the selection is only used behind an instanceof IStructuredSelection check, which null fails.

The navigator and the project explorer are a deliberate exception. There the user points at a system by selecting it, so a selection that leads nowhere should not quietly search whichever system an unrelated editor belongs to. For these two parts the fallback is skipped, and isSystemTree holds the condition so that the lookup and the exception cannot drift apart.

An example on that side: the navigator is active and the selected element is neither a connection resource, nor a system, nor a resource provider. Today the command ends silently. Afterwards it still opens no dialog, even with a connected editor behind it, but displayNoConnection reports that there is no connection. When the active part is itself an editor, getActiveEditor normally returns that same part, the comparison with part stops a pointless second lookup, and the user gets the message too.

For that message I reuse Resources.No_Connection_XTIT and Resources.No_Connection_YMSG, which are already displayed when a resource has no connection. The wording should be checked against the wider use, since it was probably written with a disconnected system in mind. The case where sapSystem has no IJDBCConnectionProps currently returns null silently as well, and it gets the same message, because to the user it is the same dead end.

Naming the editor in the title matters because the fallback picks a system the user has not just clicked on. In an installation with several systems open, a plain title would leave them guessing which one is searched. The title is changed only when the editor was consulted in place of the focused view, so a search started from a recognised part or a selection keeps Resources.Find_Table_XMIT as it is.

The rest of the method, from obtaining the connection to handing it to putConnection, becomes findTables. It receives the event because the dialog still asks HandlerUtil for the active shell, and its early exits become plain returns while execute keeps returning null to the framework. The tenant name starts out empty there as before. One statement disappears on the way: the tree branch fetches the active shell's text and discards it, which contributes nothing to the lookup and would only tie findSource to the event.

A resource that exists but reports a null connection is not treated as empty. It names a particular system that happens to be disconnected, so moving on to another editor would search somewhere the user did not ask for. That case still produces its message once, from inside findTables, and the dialog is skipped because connection remains null.

Tests should pin down the choice of source more than the dialog. An unrelated view with a connected editor behind it must use that editor's resource and carry its title; a selected resource provider in that view must win over the editor and leave the title plain. The navigator with an unusable selection must show the message and open no dialog even when an editor is connected, and a system without JDBC properties must show the message without trying to create a connection.

@@ -2,8 +2,10 @@
  * Opens the find-table dialog for a database connection and then shows the content or definition
  * of each chosen table. execute first takes a connection resource or an SAP system from the
  * navigator, the project explorer or one of several editors, and falls back to a resource provider
- * in the selection. When only a system is known, it creates a JDBC connection and a default
- * catalog for it. Any connection obtained is handed to SQLStudioUIPlugin.putConnection at the end.
+ * in the selection. If another view has the focus and gives nothing, the active editor is asked
+ * instead. When only a system is known, it creates a JDBC connection and a default catalog for it.
+ * When no connection can be worked out, the user is told so. Any connection obtained is handed to
+ * SQLStudioUIPlugin.putConnection at the end.
  */
 package com.sap.ndb.studio.admin.commands;
 
@@ -37,12 +39,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
 
 /**
- * Find Table handler
+ * Find Table handler. The connection to search is taken from the active part, then from the current
+ * selection, then from the active editor. In the navigator and the project explorer only the
+ * selection counts.
  */
 public class FindTableHandler extends AbstractHandler {
 
@@ -54,22 +59,50 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		ConnectionSource source = findSource(part, HandlerUtil.getCurrentSelection(event));
+		String title = Resources.Find_Table_XMIT;
+
+		// A view that leads to no connection leaves the choice to the active editor. The trees are
+		// excluded: there the user points at a system by selecting it, and searching the system of
+		// an unrelated editor would be misleading.
+		if (source.isEmpty() && !isSystemTree(part)) {
+			IEditorPart editor = HandlerUtil.getActiveEditor(event);
+			if (editor != null && editor != part) {
+				source = findSource(editor, null);
+				// The user did not point at this system, so the title names where it came from.
+				title = Resources.Find_Table_XMIT + " - " + editor.getTitle();
+			}
+		}
+
+		if (source.isEmpty()) {
+			displayNoConnection();
+			return null;
+		}
+
+		findTables(event, source, title);
+		return null;
+	}
+
+	/**
+	 * Determines what the given part, or else the given selection, offers to search in.
+	 * 
+	 * @param part
+	 *            the part to ask, may be null
+	 * @param selection
+	 *            the selection belonging to the part, or null to ask the part alone
+	 * @return the source, which is empty if neither leads to a resource or a system
+	 */
+	private ConnectionSource findSource(IWorkbenchPart part, ISelection selection) {
+
 		ISAPSystem sapSystem = null;
 		IConnectionResource resource = null;
-		Connection connection = null;
-		// Stays empty unless the resource's top catalog folder is an ICatalog or a default catalog
-		// is built below.
-		String tenantName = "";
-
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 
 		// In the navigator or project explorer, the first selected element may be either a
 		// connection resource or a system.
-		if (part instanceof NavigatorView || part instanceof ProjectExplorer) {
-			ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (isSystemTree(part)) {
 			if (selection instanceof IStructuredSelection) {
 				Object element = ((IStructuredSelection) selection).getFirstElement();
-				HandlerUtil.getActiveShell(event).getShell().getText();
 
 				if (element instanceof IConnectionResource) {
 					resource = (IConnectionResource) element;
@@ -110,10 +143,9 @@
 			resource = (IConnectionResource) sqlEditor.getEditorInput().getAdapter(IConnectionResource.class);
 		}
 
-		// Fallback for any part: a selected element that provides a connection resource, used only
-		// when the part gave none.
+		// Fallback for any part asked with a selection: a selected element that provides a
+		// connection resource, used only when the part gave none.
 		if (resource == null) {
-			ISelection selection = HandlerUtil.getCurrentSelection(event);
 			if (selection instanceof IStructuredSelection) {
 				Object element = ((IStructuredSelection) selection).getFirstElement();
 
@@ -123,6 +155,28 @@
 			}
 		}
 
+		return new ConnectionSource(resource, sapSystem);
+	}
+
+	/**
+	 * Opens the find-table dialog for a source that is not empty and shows the chosen tables.
+	 * 
+	 * @param event
+	 *            the event that triggered the command
+	 * @param source
+	 *            the resource or system to search in
+	 * @param title
+	 *            the title of the dialog
+	 */
+	private void findTables(ExecutionEvent event, ConnectionSource source, String title) {
+
+		ISAPSystem sapSystem = source.sapSystem;
+		IConnectionResource resource = source.resource;
+		Connection connection = null;
+		// Stays empty unless the resource's top catalog folder is an ICatalog or a default catalog
+		// is built below.
+		String tenantName = "";
+
 		if (resource != null) {
 
 			connection = resource.getConnection();
@@ -130,7 +184,7 @@
 			// A resource without a connection only gets an info message; the dialog is then
 			// skipped because connection stays null.
 			if (connection == null) {
-				SQLStudioUIPlugin.displayInfoMessage(Resources.No_Connection_XTIT, Resources.No_Connection_YMSG);
+				displayNoConnection();
 			}
 			ICatalogFolder catalogFolder = resource.getTopCatalogFolder();
 			if (catalogFolder instanceof ICatalog) {
@@ -142,9 +196,10 @@
 			// wrapped in a default catalog, so the table actions have a resource.
 			IJDBCConnectionProps props = (IJDBCConnectionProps) sapSystem.getAdapter(IJDBCConnectionProps.class);
 
-			// A system without JDBC properties ends silently.
+			// Without JDBC properties there is no way to connect to the system.
 			if (props == null) {
-				return null;
+				displayNoConnection();
+				return;
 			}
 			try {
 				connection = JDBCPlugin.createConnection(props);
@@ -156,17 +211,16 @@
 				tenantName = schemas.getTenantName();
 			} catch (Exception ex) {
 				SQLStudioUIPlugin.displayErrorMessage(Resources.Connection_Message_XTIT, ex);
-				return null;
-			}
-		}
-
-		// Nothing happens when neither a resource nor a system was found, since connection stays
-		// null.
+				return;
+			}
+		}
+
+		// Connection is still null only for a resource without one, which has been reported above.
 		if (connection != null) {
 			if (resource != null) {
 				FindTableDialog dlg = new FindTableDialog(HandlerUtil.getActiveShell(event), connection, tenantName,
 						null);
-				dlg.setTitle(Resources.Find_Table_XMIT);
+				dlg.setTitle(title);
 				if (dlg.open() == Window.OK) {
 					Object[] result = dlg.getResult();
 					// Each selected FoundTable with non-empty schema and table names is opened in
@@ -197,8 +251,39 @@
 			// cancelled.
 			SQLStudioUIPlugin.putConnection(connection);
 		}
-
-		return null;
+	}
+
+	/**
+	 * Tells whether the part is one of the trees in which the user selects the system to work with.
+	 */
+	private boolean isSystemTree(IWorkbenchPart part) {
+		return part instanceof NavigatorView || part instanceof ProjectExplorer;
+	}
+
+	/**
+	 * Informs the user that there is no connection to search in.
+	 */
+	private void displayNoConnection() {
+		SQLStudioUIPlugin.displayInfoMessage(Resources.No_Connection_XTIT, Resources.No_Connection_YMSG);
+	}
+
+	/**
+	 * What a part or selection offers to search in: a connection resource, a system, both or
+	 * nothing. The resource takes precedence over the system.
+	 */
+	private static class ConnectionSource {
+
+		private final IConnectionResource resource;
+		private final ISAPSystem sapSystem;
+
+		ConnectionSource(IConnectionResource resource, ISAPSystem sapSystem) {
+			this.resource = resource;
+			this.sapSystem = sapSystem;
+		}
+
+		boolean isEmpty() {
+			return resource == null && sapSystem == null;
+		}
 	}
 
 }
